When the download list footer is hidden, because the device is offline or download search is turned off, it still leaves a blank strip at the end of the list. Hiding the row only marks it GONE. The RecyclerView still measures and lays out the item view, so it keeps its height and margins.

When hidden, the footer should take up no space at all. When it is shown again on a later bind, it should return to its original size. The message and tap behaviour of the visible footer should not change.

Today `bind` hides the footer by calling `rootView.setVisibility(View.GONE)` and leaves the row's layout params alone. That would be enough inside an ordinary `LinearLayout`, which skips GONE children. A RecyclerView item view behaves differently. The LayoutManager probably measures and places every child it adds, whatever its visibility, and `View.measure` still runs on a GONE view. The footer's item view therefore keeps the size its params ask for, plus its margins. The text is invisible, but its space stays.

Take a footer inflated with `inflater.inflate(R.layout.item_download_list_footer, parent, false)`, as the adapter does. The params come from the RecyclerView, so they are margin-aware, and their height is whatever the layout declares, for example `WRAP_CONTENT`. Suppose `isDisableDownloadSearch` is true. The present lines set GONE, and the params still say `WRAP_CONTENT` with the layout's own top and bottom margins, so the end of the list shows an empty band of that size. With the new lines, the same bind also sets the params to height 0 with top and bottom margins of 0. The row then adds nothing to the list.

The other direction must work too. Holders are recycled, and connectivity or the adapter's `footerEnabled` flag can change between binds. The holder that was collapsed on one bind may be asked to show the footer on the next. So collapsing cannot be one-way. The holder must remember what size the row was inflated with and put it back in the visible branch. I record the height and the vertical margins once in the constructor, in new final fields, because that is the only moment the params are known to be the layout's own. Reading them later could pick up the zeros written by an earlier collapse.

The params may be null at construction, for example if someone inflates with a null parent. In that case I fall back to `WRAP_CONTENT` and zero margins. The RecyclerView probably attaches its own default params, which are wrap-content, when the view is added, so the fallback matches what the row would get anyway. Margins are only touched when the params really are a `ViewGroup.MarginLayoutParams`. The width is left alone, because the list stacks rows vertically and only the height and vertical margins produce the gap.

The size change goes into one small private helper that takes a height and two margins, writes them into the current params and calls `setLayoutParams` so a new layout pass is requested. The hidden branch calls it with zeros, and the visible branch calls it with the remembered values. I also considered swapping in a fresh `RecyclerView.LayoutParams` object. That would mean a new dependency in this holder and could throw away other attributes the layout sets, so I edit the existing params in place. Another idea is to have the adapter drop the footer item from its list when the footer should not show. That touches the adapter's item bookkeeping and positions, while the hide decision already lives here in `bind`. Fixing it at the point where the decision is made keeps the change to this one class.

The visibility calls stay as they are, so the hidden row is still GONE and still draws nothing. The visible branch still sets the text from `getMessageResId` and installs the click listener as before. `getMessageResId` and its exception for unknown types are untouched. The comment above the hide condition says the whole row is hidden. I reword it to say the row is collapsed to zero size as well, so it stays accurate. The new helper gets a short comment explaining why GONE alone is not enough, so nobody later removes the size reset as redundant.

One edge case the holder cannot fix is spacing added by item decorations. If the fragment or adapter adds an `ItemDecoration` with offsets, those offsets would still appear around a collapsed footer. That is outside this class, and it probably does not apply to this list, but it is worth checking. A second point: writing the same values into the params on every visible bind is harmless, since `setLayoutParams` only requests a layout.

Callers see no API change. The constructor signature, `bind`, `recycle` and the click listener interface stay the same. The adapter goes on constructing the holder with the inflated view and the listener, and calling `bind(context, item, footerEnabled)`. The only difference callers notice is that the list no longer shows an empty band when the footer is suppressed.

A test should inflate the footer layout into a RecyclerView-style parent and bind it with `isDisableDownloadSearch` true. It should then assert that the item view is GONE, that its params height is 0 and that both vertical margins are 0. The same holder bound again with `isDisableDownloadSearch` false, on a connected context, should be VISIBLE again with the original height and margins. Its message should be `R.string.download_list_footer_download_tv` for a `SEARCH_DOWNLOADABLE` item, and a tap should still reach `onFooterClick`. A third case should build the holder around a view with no params, collapse it, then show it, and check that the params are still null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
      * May be null, in which case taps on the footer are ignored.
      */
     private final DownloadListFooterClickListener clickListener;
+    /**
+     * Layout height and vertical margins the row was inflated with, restored whenever the row is shown.
+     */
+    private final int shownHeight;
+    private final int shownTopMargin;
+    private final int shownBottomMargin;
 
     public interface DownloadListFooterClickListener {
         void onFooterClick();
@@ -36,6 +43,19 @@
         rootView = view;
         messageView = view.findViewById(R.id.message);
         this.clickListener = clickListener;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            shownHeight = params.height;
+        } else {
+            shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        } else {
+            shownTopMargin = 0;
+            shownBottomMargin = 0;
+        }
     }
 
     /**
@@ -46,11 +66,14 @@
     }
 
     public void bind(@NonNull Context context, @NonNull DownloadListFooterItem item, boolean isDisableDownloadSearch) {
-        // Hides the whole row, so neither the message nor a click listener is set in this case.
+        // Hides the whole row and collapses it to zero size, so neither the message nor a click listener
+        // is set in this case.
         if (!Utils.isNetworkConnected(context) || isDisableDownloadSearch) {
             rootView.setVisibility(View.GONE);
+            applyRowSize(0, 0, 0);
         } else {
             rootView.setVisibility(View.VISIBLE);
+            applyRowSize(shownHeight, shownTopMargin, shownBottomMargin);
             final int messageResId = getMessageResId(item);
             messageView.setText(messageResId);
             // A fresh listener is installed on each visible bind.
@@ -63,6 +86,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * A GONE item view is still measured and laid out by the RecyclerView, so the row's height and
+     * vertical margins are set as well; otherwise a hidden footer leaves a blank gap in the list.
+     */
+    private void applyRowSize(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+        }
+        rootView.setLayoutParams(params);
     }
 
     /**
